Links, videos and music shared to a chat or the timeline often arrive as a bare card. If the share has no picture, or the picture fails to download or is too big for the thumbnail limit, the message goes out with no thumbnail at all and nothing shows which app it came from. In those cases the card should carry our own app icon instead. A usable picture supplied by the caller must still win, and text and image shares should stay as they are. If the icon cannot be used either, the share must still be sent without a thumbnail.

The thumbnail of a share is optional from end to end. The loading code returns the bytes only when they are non-null and strictly shorter than MAX_THUMB_BYTES, and returns null otherwise. Its own comment says that the message is then sent without a thumbnail. In shareMessage, msg.thumbData is assigned only when iconBytes is not null, so a null simply leaves the SDK default in place.

That is a safe way to fail, but a poor result for content shown as a card. A link, a video or a music item is a title, a description and a small picture, and without the picture the receiver sees a generic card. There are several ordinary ways to get there: the caller gives no picture, the read fails, or the file is at or over 32 * 1024 bytes. None of them is a reason to lose the sender's identity, because an app that declares an icon always has a picture of its own at hand, namely its launcher icon.

So I want a stand-in chosen late, once it is known that no usable picture exists. The natural place is ShareTask.run, just before the app label is looked up. By then imageBytes holds whatever the loading produced, the run is still off the main thread, and the main handler has not been posted to yet. Drawing and encoding an icon is light work, but it does not belong on the main thread when there is already a background step doing this kind of preparation.

The alternative the code suggests is to put the icon inside loadBytesFromSource, in the branch that returns null. I decide against it for two reasons. That method only knows a source string, not what kind of content it serves, so an image share would get the icon too. It is also probably not reached at all when there is no picture address, and that is the commonest case I want to cover.

Another option is to shrink an oversized picture until it fits. That would keep the caller's own picture, which is attractive, but ShareBytesReader.readBytes probably already receives the limit, and what it does with a large file would have to be checked first. It also does nothing for a missing or unreachable picture. The icon covers all of these cases, and shrinking can still come later without conflicting with it.

Which shares qualify matters. I use the media object itself: WXWebpageObject, WXVideoObject and WXMusicObject count as cards, everything else does not. A text message has no place for a picture, and an image share that showed an app icon as its preview would misrepresent the image. Testing the object in hand is also steadier than asking the ShareObject for its type again, since the media object is exactly what is about to be sent.

I treat an empty array like a missing one. The length check lets zero bytes through, because zero is below the limit, and an empty thumbnail is no more useful to the receiver than none. The condition in run is therefore that imageBytes is null or has length zero, and that the media object is a card.

For the icon I take the ApplicationInfo of appContext and call loadIcon with the package manager. If the application declares no icon, the platform hands back a generic default, and putting that on a card would be worse than nothing. So an icon resource of 0 ends the attempt with null. Everything after that sits in a try that catches Throwable and logs it, because a decoration must never stop a share or crash a background thread.

An icon may be a bitmap, a vector or an adaptive drawable, so I draw it on a Canvas instead of casting to BitmapDrawable. The bitmap is first filled with white, since launcher icons often have transparent corners and I do not want to depend on how the receiving side paints them. The icon keeps its proportions and is centred. One with intrinsic size 200 by 100 is drawn 120 by 60 at an offset of 30 from the top, and one without an intrinsic size fills the square.

The result must obey the same limit as any other thumbnail. At 120 pixels a side the raw pixels take 57600 bytes, so a very noisy icon could in theory stay above 32768 even as PNG. Halving to 60 brings the raw size down to 14400 bytes, comfortably under the cap with PNG overhead included. Two sizes are therefore enough, and the loop stops at 60. The comparison is the same strict one that applies to loaded pictures.

Take a link with no picture. Today imageBytes is null when the runnable is posted, iconBytes is null in shareMessage, and thumbData is never set. With the new step imageBytes becomes the PNG of the app icon at 120 pixels, or at 60 if the first is too large, and thumbData receives it. Now take a picture of exactly 32768 bytes. It is not shorter than the limit, so it is dropped today and the card is bare, whereas afterwards the card shows the icon. A picture of 32767 bytes passes the check and is sent untouched, both before and after.

For an image share nothing differs. If its thumbnail is missing, isCardMedia is false for a WXImageObject, imageBytes stays null and the message goes out as it does now. The full image data is stored on the media object by the lines just above the new condition, and those do not change. ShareManager constructs the session through the same four-argument constructor for both targets and relies on the boolean from share(), and neither is touched.

Two comments would become untrue and need new wording. The one in the loading code says the message is sent without a thumbnail, which now holds only if nothing stands in for it. The one beside thumbData ties the SDK default to a failed or oversized picture, and it should now say that a card reaches that point empty only when the icon is unusable as well. The summary at the top of the file should mention the stand-in too, as that is where a reader learns what the task does.

Tests should pin down the choice more than the pixels. A link, a video and a music item without a picture should each end up with non-empty thumbData shorter than 32768 bytes. A link with a small valid picture should carry exactly those bytes. Text and image shares without a thumbnail should leave thumbData unset. An application with no declared icon, or one whose icon throws while loading, should still send the message, only without a thumbnail.

@@ -2,7 +2,8 @@
  * Shares one ShareObject through the WX OpenSDK, either to a chat session or to the timeline, as
  * fixed when the object is built. share() creates the IWXAPI on the caller's thread and picks a
  * builder by the object's type. Each builder wraps the content in a media object and hands a
- * ShareTask to the IO pool. The task loads the thumbnail bytes off the main thread, then posts to
+ * ShareTask to the IO pool. The task loads the thumbnail bytes off the main thread, using the app's
+ * own icon for a link, video or music share that has no usable picture, then posts to
  * the main handler, where shareMessage builds and sends the request and registers the session as
  * pending. The SDK response later comes through onShareCallback, which maps the error code to 0, 1
  * or 2 and reports it to the ShareObject if it is still reachable.
@@ -10,6 +11,11 @@
 package com.ixtavio.ca.share;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,6 +44,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.ref.WeakReference;
 
@@ -52,6 +59,18 @@
      * shorter than this, so an array of exactly 32768 bytes is dropped.
      */
     private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Side in pixels of the square on which the app icon is drawn when it stands in for a missing
+     * thumbnail. The side is halved while the encoded icon does not fit into MAX_THUMB_BYTES.
+     */
+    private static final int APP_ICON_THUMB_SIZE = 120;
+
+    /**
+     * Smallest side that is tried. 60 * 60 pixels of 4 bytes are 14400 bytes before compression,
+     * so there is no need to go lower to stay below MAX_THUMB_BYTES.
+     */
+    private static final int MIN_APP_ICON_THUMB_SIZE = 60;
 
     private final Context appContext;
     private final String appId;
@@ -298,8 +317,9 @@
         msg.title = truncate(title, 512);
         msg.description = truncate(description, 1024);
         if (iconBytes != null) {
-            // thumbData keeps the SDK default when the thumbnail could not be loaded or was too
-            // large.
+            // thumbData keeps the SDK default when there is no thumbnail: for text, and for an
+            // image whose thumbnail could not be loaded or was too large. A link, video or music
+            // share only gets here without one when the app icon could not be used either.
             msg.thumbData = iconBytes;
         }
         // 创建请求
@@ -376,12 +396,86 @@
             // so the caller's file is left in place.
             FileTool.deleteFile(filePath);
         }
-        // Returns null for a failed read and for any result of MAX_THUMB_BYTES or more, so the
-        // message is sent without a thumbnail in those cases.
+        // Returns null for a failed read and for any result of MAX_THUMB_BYTES or more. ShareTask
+        // then falls back to the app icon for card content, and other content is sent without a
+        // thumbnail.
         if (imageBytes != null && imageBytes.length < MAX_THUMB_BYTES) {
             return imageBytes;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * True for content that is shown as a card with a small picture beside the title. Text has no
+     * place for a picture, and the app icon would be a misleading preview of a shared image.
+     */
+    private static boolean isCardMedia(WXMediaMessage.IMediaObject mediaObject) {
+        return mediaObject instanceof WXWebpageObject
+                || mediaObject instanceof WXVideoObject
+                || mediaObject instanceof WXMusicObject;
+    }
+
+    /**
+     * Encodes the icon of this app as a thumbnail shorter than MAX_THUMB_BYTES. Returns null when
+     * the app declares no icon or the icon cannot be drawn, and the share then goes out without a
+     * thumbnail.
+     */
+    @Nullable
+    private byte[] loadAppIconBytes() {
+        ApplicationInfo appInfo = appContext.getApplicationInfo();
+        if (appInfo.icon == 0) {
+            // loadIcon would return the generic system icon here, which says nothing about the app.
+            LogTool.d(TAG, "loadAppIconBytes: app has no icon");
+            return null;
+        }
+        try {
+            Drawable icon = appInfo.loadIcon(appContext.getPackageManager());
+            for (int size = APP_ICON_THUMB_SIZE; size >= MIN_APP_ICON_THUMB_SIZE; size /= 2) {
+                byte[] iconBytes = drawIconAsPng(icon, size);
+                if (iconBytes != null && iconBytes.length < MAX_THUMB_BYTES) {
+                    return iconBytes;
+                }
+            }
+        } catch (Throwable e) {
+            // The icon is only decoration, so a failure here must not stop the share.
+            LogTool.d(TAG, "loadAppIconBytes: ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the icon centred on a white square of the given side, keeping its proportions. For
+     * example, a 200 x 100 icon on a side of 120 is drawn 120 x 60, starting 30 pixels from the top.
+     */
+    @Nullable
+    private static byte[] drawIconAsPng(@NonNull Drawable icon, int size) {
+        int width = size;
+        int height = size;
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1 and simply fill the square.
+        if (iconWidth > 0 && iconHeight > 0) {
+            int longerSide = Math.max(iconWidth, iconHeight);
+            width = Math.max(1, size * iconWidth / longerSide);
+            height = Math.max(1, size * iconHeight / longerSide);
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // Transparent corners are filled, so the card does not depend on how they are shown.
+            canvas.drawColor(Color.WHITE);
+            icon.setBounds(left, top, left + width, top + height);
+            icon.draw(canvas);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -434,6 +528,12 @@
             if ("image".equals(shareObject.getType())) {
                 byte[] imageBytes = fetchFeedBytes(appContext, shareObject.getDataUrl());
                 ((WXImageObject) mediaObject).imageData = imageBytes;
+            }
+            // 没有可用缩略图时使用应用图标
+            if ((imageBytes == null || imageBytes.length == 0) && isCardMedia(mediaObject)) {
+                // Done here rather than in shareMessage, so the icon is drawn and encoded off the
+                // main thread.
+                imageBytes = loadAppIconBytes();
             }
             // 来自谁
             String label = PkgMgrTool.getAppName(appContext, appContext.getPackageName());
